Adding the vippie ID to a contact that already exists in the phonebook does not work. When a contact is picked, its edit screen opens with the phone number, but the vippie ID is never stored. A "not implemented for vippieId" toast then appears every time, even when nothing was picked. Picking an existing contact should save the vippie ID on that contact. No message should appear when picking is cancelled, and a message should appear only when the ID could not be stored. Creating a new contact must behave as it does today.

The handler has two ways to end up with a phonebook contact. The creation path ends in insertContact, which builds one provider batch: a raw contact, a name row, an optional phone row and an IM row carrying the vippie ID. The other path is onContactPicked, which runs after the user picks an existing contact. Today onContactPicked only passes on the number. On Activity.RESULT_OK it opens ACTION_EDIT on the picked URI and passes the phone number as an extra when one is known. The vippieId field is never touched. After the if block it always shows the toast "not implemented for vippieId", and the comment above it says so.

So the class named after the vippie ID drops that ID on one of its two paths, and it shows a message that is wrong in every case. On a cancelled pick nothing was attempted, so a "not implemented" toast makes no sense. On a successful pick the user sees the editor plus a message that tells them nothing useful. I treat this as a logic bug in existing code, not as a missing feature: the method exists, is public, overrides the parent and is probably called by the parent's activity-result dispatch. It just does not do its job.

The fix is for onContactPicked to write the same IM row that insertContact writes, this time attached to a raw contact of the picked contact, and then open the edit screen as before. Writing the row before opening the editor matters, because the editor then loads the contact with the new row already present and shows the ID to the user. I keep the number on the existing route, the "intent_insert_phone" extra on the edit intent. Writing it into the provider as well would risk saving it twice once the user saves the editor, and it would change behaviour nobody asked to change.

There are two ways to write the row. One is to put the vippie ID into the edit intent as another extra, the way the phone number goes. The editor has no stable extra for a custom-protocol IM entry with our protocol label and DATA3 value, so that would be unreliable and would depend on the contacts app. The other is to write through the provider, which is how insertContact already works. I take the provider route. It stores exactly the same columns as a freshly created contact, so whatever later reads vippie IDs back sees no difference between the two paths.

To guarantee identical rows, the IM value list should exist only once. Right now it is an inline chain in insertContact: MIMETYPE, DATA set to vippieId, TYPE_CUSTOM, PROTOCOL_CUSTOM, CUSTOM_PROTOCOL from DeviceInfo.gdataNamespace and DATA3 from DeviceInfo.appName. I move that chain into a private builder factory that returns a data insert with everything except the raw contact link. insertContact then adds withValueBackReference(Data.RAW_CONTACT_ID, 0) as before. The picked-contact path adds withValue(Data.RAW_CONTACT_ID, rawContactId), because that raw contact already exists and a back reference would point at nothing. The comment about the custom-protocol entry moves with the chain. ContentValues do not depend on insertion order, so insertContact's batch keeps its four or fewer operations in the same order with the same values.

The picked URI identifies an aggregate contact, while data rows hang off raw contacts, so I need a raw contact id. The current code opens the URI with ACTION_EDIT, so it is probably a contact or lookup URI. Querying it for Contacts._ID works for both forms and avoids parsing path segments. With that id I query RawContacts for rows whose CONTACT_ID matches and whose DELETED is 0, sorted by _ID ascending, and take the first one. Skipping deleted raw contacts keeps the row away from data the sync adapter is about to drop. Taking the oldest raw contact is a plain, predictable choice when a contact is aggregated from several accounts. Both queries close their cursors in finally blocks. A failure or an empty result gives -1, and the caller treats that as "cannot store".

The storing step lives in its own protected method that returns a boolean, the same contract insertContact already has: true when applyBatch completes, false otherwise, with the exception logged. It also returns false without touching the provider when vippieId is empty. insertContact would store an IM row with an empty DATA in that case, but adding such a row to someone's existing contact is worse than doing nothing. When -1 comes back for the raw contact, the method logs and returns false.

onContactPicked changes shape as follows. If the result is not RESULT_OK, or the intent or its data URI is null, it returns at once with no toast. Otherwise it tries to store the ID. If that fails it shows a short toast saying the vippie ID could not be added. Either way it then opens the edit screen with the number extra inside the same try/catch and the same log message as today. I still open the editor after a failed store, because that is what the method did before and the user may still want to add the number. The old always-on toast goes away, along with the comment that described it.

Two visible changes follow, and both are the point of the task. A cancelled pick is now silent, where it used to toast. A successful pick no longer toasts and leaves the vippie ID stored on the contact. Before, a RESULT_OK with a null intent hit a NullPointerException inside the try, got logged and was followed by the toast. Now it returns quietly, which fits better since there is nothing to open.

Example: a picked contact whose _ID is 42 has two raw contacts, 57 and 63, neither deleted, with vippieId "alice1" and phoneNumber "5551234". Today the editor opens for contact 42 with the number extra, the toast "not implemented for vippieId" appears, and no IM row exists anywhere. After the fix, one data row is inserted with RAW_CONTACT_ID 57, MIMETYPE Im, DATA "alice1", TYPE_CUSTOM, PROTOCOL_CUSTOM and the DeviceInfo label and DATA3. Then the editor opens for contact 42 with the same number extra, and no toast is shown.

Second example: the user backs out of the picker, so resultCode is RESULT_CANCELED. Today the if block is skipped and the toast still appears. After the fix the method returns before doing anything. In the creation path, with name "Ann" and no number, insertContact still produces three operations (raw contact, name, IM), and the IM row still carries a back reference to index 0. Only where its values are assembled has changed.

The new imports are ContentResolver and Cursor. Uri is already imported. The class comment at the top describes only the creation flow, so I extend it by one sentence about the picked-contact path. Callers keep working: AccountClickListener calls insertContact(account, context) and AccountNameCallback calls chooseAccount(context), and neither signature changes. ContactAddHandlerFactory builds the handler with the same constructor.

A test on a provider-backed instrumentation setup should pin down four things. Picking a contact with one raw contact adds exactly one Im row with DATA equal to vippieId, PROTOCOL_CUSTOM and the DeviceInfo values. A contact with a deleted and a live raw contact gets the row on the live one. A cancelled result leaves the provider untouched and shows no toast. An insertContact batch still yields the same name, phone and IM rows as before. One question stays open on purpose: a contact that already holds the same vippie ID will get a second identical row. Spotting that needs a separate check against existing data, which is beyond this fix.

@@ -4,7 +4,8 @@
  * name when none is known. AccountNameCallback then stores that name and calls chooseAccount.
  * chooseAccount lists Google accounts plus a local phone entry, and AccountClickListener passes
  * the chosen account to insertContact. insertContact writes the raw contact and its name, number
- * and IM rows in one batch.
+ * and IM rows in one batch. When an existing contact is picked instead, onContactPicked stores
+ * the vippie ID on one of that contact's raw contacts before it opens the edit screen.
  */
 package com.calrevex.one.contacts.phonebook;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.widget.Toast;
@@ -107,33 +110,41 @@
         }
 
         // Insert IM field
-        builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        builder = newImInsert();
+        builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+
+        operationList.add(builder.build());
+
+
+        // Ask the Contact provider to create a new contact
+        boolean res;
+        try {
+            // applyBatch runs the operations in list order. Any exception it throws turns the
+            // result into false.
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+            res = true;
+        } catch (Exception e) {
+            Logger.error("Vippieid Something went wrong during creation!", e);
+            res = false;
+        }
+
+        return res;
+    }
+
+    /**
+     * Starts a data insert for the IM row that carries the vippie ID. The caller links it to a raw
+     * contact, either by back reference or by id.
+     */
+    private ContentProviderOperation.Builder newImInsert() {
         // The ID is stored as a custom-protocol IM entry, whose protocol label and DATA3 value
         // come from DeviceInfo.
-        builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Im.DATA, vippieId)
                 .withValue(ContactsContract.CommonDataKinds.Im.TYPE, ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM)
                 .withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM)
                 .withValue(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, DeviceInfo.gdataNamespace)
                 .withValue(ContactsContract.CommonDataKinds.Im.DATA3, DeviceInfo.appName);
-
-        operationList.add(builder.build());
-
-
-        // Ask the Contact provider to create a new contact
-        boolean res;
-        try {
-            // applyBatch runs the operations in list order. Any exception it throws turns the
-            // result into false.
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
-            res = true;
-        } catch (Exception e) {
-            Logger.error("Vippieid Something went wrong during creation!", e);
-            res = false;
-        }
-
-        return res;
     }
 
     @Override
@@ -189,24 +200,113 @@
 
     @Override
     public void onContactPicked(Activity context, int resultCode, Intent data) {
+        // Nothing was picked, so there is nothing to store and no message to show.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+
+        Uri uri = data.getData();
+        // The vippie ID is written before the edit screen opens, so the screen already shows it.
+        // A toast is shown only when it could not be stored.
+        if (!addVippieIdToContact(uri, context)) {
+            String message = "Could not add vippieId to contact";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
         // Opens the edit screen of the picked contact and adds the number only when one was found.
         // Exceptions in this block are logged.
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                Uri uri = data.getData();
-                Intent i = new Intent(Intent.ACTION_EDIT, uri);
-                AppContext appContext = VippieApplication.getContactsCache();
-                if (!StringUtils.isEmpty(phoneNumber)) {
-                    i.putExtra(appContext.getIntentExtra("intent_insert_phone"), phoneNumber);
-                }
-                context.startActivity(i);
-
-            } catch (Exception e) {
-                Logger.error("PhoneBookAddHandler handle picked contact error: " + e);
-            }
-        }
-        // The toast below is shown on every call, whatever the result code.
-        String message = "not implemented for vippieId";
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        try {
+            Intent i = new Intent(Intent.ACTION_EDIT, uri);
+            AppContext appContext = VippieApplication.getContactsCache();
+            if (!StringUtils.isEmpty(phoneNumber)) {
+                i.putExtra(appContext.getIntentExtra("intent_insert_phone"), phoneNumber);
+            }
+            context.startActivity(i);
+
+        } catch (Exception e) {
+            Logger.error("PhoneBookAddHandler handle picked contact error: " + e);
+        }
+    }
+
+    /**
+     * Adds the IM row with the vippie ID to a raw contact of the given contact. Returns true when
+     * applyBatch completes, and false when there is no ID, no raw contact or an exception, which
+     * is logged.
+     */
+    protected boolean addVippieIdToContact(Uri contactUri, Context context) {
+        if (StringUtils.isEmpty(vippieId)) {
+            Logger.error("Vippieid No vippie ID to add to " + contactUri);
+            return false;
+        }
+
+        long rawContactId = findRawContactId(contactUri, context);
+        if (rawContactId < 0) {
+            Logger.error("Vippieid No raw contact found for " + contactUri);
+            return false;
+        }
+
+        Logger.debug("Vippieid Adding id to raw contact: " + rawContactId);
+
+        // The raw contact already exists, so the row is linked by its id instead of a back
+        // reference.
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+        operationList.add(newImInsert()
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                .build());
+
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+            return true;
+        } catch (Exception e) {
+            Logger.error("Vippieid Something went wrong while adding to contact!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the oldest raw contact of the picked contact that is not marked deleted,
+     * or -1 when there is none or a query fails.
+     */
+    private long findRawContactId(Uri contactUri, Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        long contactId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                contactId = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Logger.error("Vippieid Could not read picked contact " + contactUri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (contactId < 0) {
+            return -1;
+        }
+
+        long rawContactId = -1;
+        cursor = null;
+        try {
+            cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                    new String[]{ContactsContract.RawContacts._ID},
+                    ContactsContract.RawContacts.CONTACT_ID + "=? AND " + ContactsContract.RawContacts.DELETED + "=0",
+                    new String[]{String.valueOf(contactId)},
+                    ContactsContract.RawContacts._ID + " ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                rawContactId = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Logger.error("Vippieid Could not read raw contacts of " + contactId, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return rawContactId;
     }
 }
